If a verification-code request never gets an answer, the dialog stays locked for good: further submit and refresh taps do nothing, and the user can only close it and lose their place. Let it recover by itself. After 20 seconds without a result, submitting and refreshing should work again. After 10 seconds without a new picture, refreshing should work again, but the old picture's code must stay unsubmittable. Owners may then receive repeated requests. An answer given while the request callback is still running must not leave the dialog locked, and a late dismissal of an old dialog must not disturb a newer one.

The dialog has one boolean, isSubmitting, that carries two meanings. A submit tap sets it while a code is being checked, and a refresh tap sets it while a new picture is on its way. Both handlers begin by testing that it is false, so once it is true neither button does anything. Only showWrongCode and showNewVerifyCode set it back to false.

That makes the user's way out depend entirely on the owner answering. If a request fails quietly, the owner has no picture to pass and probably calls neither show method. The flag then stays true for as long as the dialog is open, and every further tap is swallowed. Closing the dialog works, but that reports onCancel, which is a different statement from wanting to try again.

The cleanest place to repair this is the dialog itself, because it is what imposes the lock. I could add a failure callback or a public method for reporting a lost request, but that helps only owners who know to call it. Adding a method to Listener is worse: VerifyCodeDialogView and VerifyCodeHandler both implement it as anonymous classes, so a new abstract method would stop them compiling. A bounded wait inside the dialog helps them without touching them.

A timer that simply sets the boolean to false is not enough, because the two waits should end differently. When a submit goes unanswered, the picture on screen is still the one the user typed from, so returning to the normal state is reasonable. When a refresh goes unanswered, the server may already have replaced the code behind the old picture. Accepting that old code again would invite a wrong-code answer the user did nothing to earn. So an unanswered refresh should reopen refreshing only.

I therefore replace the boolean with a small private enum: IDLE, SUBMITTING, REFRESHING and REFRESH_EXPIRED. Submit is accepted only in IDLE. Refresh is accepted in IDLE and REFRESH_EXPIRED. Both rules are stated where the taps are handled, and the fourth state expresses something the boolean cannot. The field is private, so no caller depends on its shape.

The timer is a Handler on the main looper with one reusable Runnable. beginWait removes any pending run, records the phase and posts the new one, while endWait removes it and returns to IDLE. With a single Runnable there is never more than one deadline, so an old submit deadline cannot cut a later refresh short. I pick 20 seconds for a code check and 10 for a picture address, since an early release of submit risks a duplicate request while a repeated refresh is cheap. These are judgement calls, kept as two constants.

Order inside the handlers matters too. Today onRefresh calls the listener first, and only afterwards disables submit and sets the flag. Suppose the owner has a picture address at hand, say "b", and calls showNewVerifyCode("b") from within the callback. The flag becomes false and the view gets "b", then control returns and the handler disables submit and sets the flag to true. The user sees a fresh picture and a dead dialog. onSubmit has a milder form of this: after a synchronous showWrongCode the flag is false, but setSubmitting(true) still runs on the view.

With the lock taken before the listener is called, the same input ends properly. The phase goes to REFRESHING, submit is disabled, the listener runs, and showNewVerifyCode("b") calls endWait, which brings the phase to IDLE and drops the timer before the view is filled in and enabled. Nothing runs after the callback to undo that. A wrong-code notice set from inside the refresh callback also survives, because the error text is cleared beforehand.

For the unanswered case, take a refresh tap at second 0 and no reply. Today a second tap at second 12 finds isSubmitting true and is ignored, and so is one at second 60. Under the new rules the phase turns to REFRESH_EXPIRED at second 10, so the tap at second 12 reaches listener.onRefresh again and starts another 10 second wait. Submit stays disabled throughout, until a show call brings a picture. For an unanswered submit, the phase is IDLE again at second 20 and the typed code can be sent once more.

When a submit wait runs out I must not reuse the whole refresh method. It sets the picture address again, which may make the view load the image anew, and a reload could change the very code the user is reading. So the two calls that set the button state move into a small helper, used both by refresh and by the expiry. The helper keeps the existing order and meaning: enabled when idle, submitting when not. An expired refresh needs no view call at all, since the button is already disabled.

Dismissal needs care now that a timer exists. dismissDialog clears the dialog field at once, while Android delivers the dismiss callback through a message a little later. If the owner opens a new dialog in between, today's callback sets the field to null although it now refers to the new one. With a timer added, that stale callback would also cancel the new dialog's wait. I compare the dismissed dialog with the current field and clean up only when they match. onCancel is still reported for every dismissal, exactly as before.

Because dismissDialog has already cleared the field by the time that callback arrives, the callback will not recognise its own dialog, so dismissDialog has to end the wait itself. Every way out then leaves no pending timer holding on to the activity. If a window goes away without being dismissed, the Runnable still fires once within 20 seconds at most and then lets go.

Two limits are worth stating. A late answer to an earlier request cannot be told apart from the answer to a repeated one, so it is applied when it comes, which is how show calls behave today. Owners may also now see onSubmit or onRefresh again without having answered the first, so the Listener comment has to say so. There is no on-screen message when a wait runs out either: that would need a new string resource, and working buttons are the part that matters here.

Tests should drive the main looper's clock. They should pin that a refresh tap at 9 seconds is ignored and one after 10 seconds reaches the listener, with submit still refused until a show call. They should check that an unanswered submit can be repeated after 20 seconds without the picture address being set again, and that an answer before the deadline leaves nothing to fire later. The remaining cases are a listener that answers synchronously from both callbacks, and dismissDialog followed immediately by showNewVerifyCode, after which the new dialog must still be the bound one once the old dismissal has been delivered.

@@ -1,16 +1,19 @@
 /*
  * Supplies the content for a verification-code dialog. It keeps the image URL, error text, title
- * and a submitting flag in fields, and pushes them into a CommonSubmitView whenever a dialog is
+ * and the request phase in fields, and pushes them into a CommonSubmitView whenever a dialog is
  * bound. Callers use showNewVerifyCode or showWrongCode, which store the state and open a
  * CommonDialog if none is bound. bindDialog wires the view's submit, refresh and close actions to
- * the Listener. The isSubmitting flag blocks further submit or refresh until the next show call,
- * and dismissing the dialog reports onCancel and clears the bound dialog.
+ * the Listener. The phase blocks further submit or refresh until the next show call or until the
+ * wait for an answer runs out. Dismissing the dialog reports onCancel and clears the bound
+ * dialog.
  */
 package com.zaldevan.carapp.net.verify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,26 @@
  * 填写验证码的对话框
  */
 public class VerifyCodeDialog extends BaseDialogContent {
+    // 等待校验结果的最长时间（毫秒）
+    private static final long SUBMIT_TIMEOUT_MS = 20 * 1000L;
+    // 等待新验证码图片的最长时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * What the dialog is waiting for. Submit is accepted only in IDLE, refresh in IDLE and
+     * REFRESH_EXPIRED.
+     */
+    private enum Phase {
+        // 没有等待中的请求
+        IDLE,
+        // 已提交，等待校验结果
+        SUBMITTING,
+        // 已请求刷新，等待新图片
+        REFRESHING,
+        // 新图片超时未到，旧图片可能已失效，只能再次刷新
+        REFRESH_EXPIRED
+    }
+
     @Nullable
     private Listener listener;
     /**
@@ -45,8 +68,16 @@
     // 错误提示
     @Nullable
     private String errorNotice;
-    // 是否正在提交数据
-    private boolean isSubmitting;
+    // 当前请求所处的阶段
+    private Phase phase = Phase.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 只用一个任务，保证同一时间最多只有一个超时在计时
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     @Nullable
     private CommonSubmitView submitView;
 
@@ -78,35 +109,37 @@
         submitView.setListener(new CommonSubmitView.Listener() {
             @Override
             public void onSubmit() {
-                // isSubmitting blocks repeat taps until showWrongCode or showNewVerifyCode clears
-                // it. An empty code or no listener sends nothing and leaves the button as it is.
-                if (!isSubmitting) {
+                // Repeat taps are ignored until a show call or the timeout returns the phase to
+                // IDLE. An empty code or no listener sends nothing and leaves the button as it is.
+                if (phase == Phase.IDLE) {
                     String verifyCode = submitView.getVerifyCode();
                     if (listener != null && !TextUtils.isEmpty(verifyCode)) {
-                        isSubmitting = true;
+                        // Locked before the listener runs, so that an answer given from inside
+                        // onSubmit is not overwritten afterwards.
+                        beginWait(Phase.SUBMITTING, SUBMIT_TIMEOUT_MS);
+                        submitView.setSubmitting(true);
                         listener.onSubmit(verifyCode);
-                        submitView.setSubmitting(true);
                     }
-                    // Logged on every tap made while not submitting, including taps that sent
-                    // nothing.
+                    // Logged on every tap made while idle, including taps that sent nothing.
                     StatisticUtils.logEvent("common_verify_code_submit");
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (!isSubmitting) {
+                if (phase == Phase.IDLE || phase == Phase.REFRESH_EXPIRED) {
+                    // Clears the error and locks submit until the new image arrives through
+                    // showNewVerifyCode or showWrongCode. Repeated refresh taps are ignored until
+                    // then or until the timeout. All of this precedes the listener call, so that
+                    // an image supplied from inside onRefresh is not locked again.
+                    errorNotice = "";
+                    beginWait(Phase.REFRESHING, REFRESH_TIMEOUT_MS);
+                    submitView.setVerifyCodeError(errorNotice);
+                    submitView.setSubmitEnabled(false);
                     // 刷新验证码
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                    // Clears the error and locks submit. isSubmitting stays true until the new
-                    // image arrives through showNewVerifyCode or showWrongCode, so repeated
-                    // refresh taps are ignored in the meantime.
-                    errorNotice = "";
-                    submitView.setVerifyCodeError(errorNotice);
-                    submitView.setSubmitEnabled(false);
-                    isSubmitting = true;
                 }
             }
 
@@ -126,7 +159,12 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                VerifyCodeDialog.this.dialog = null;
+                // The callback arrives through a message, so a newer dialog may be bound by now.
+                // Its reference and its wait must be left alone.
+                if (VerifyCodeDialog.this.dialog == dialog) {
+                    endWait();
+                    VerifyCodeDialog.this.dialog = null;
+                }
             }
         });
         // 内容
@@ -148,8 +186,46 @@
             submitView.setVerifyCodeUrl(verifyCodeUrl);
             submitView.setVerifyCodeError(errorNotice);
             submitView.setTitle(title);
-            submitView.setSubmitEnabled(!isSubmitting);
-            submitView.setSubmitting(isSubmitting);
+            applyPhase(submitView);
+        }
+    }
+
+    /**
+     * Sets only the submit button. The image URL is left alone, because setting it again may
+     * reload the picture the user is reading.
+     */
+    private void applyPhase(@NonNull CommonSubmitView view) {
+        boolean idle = phase == Phase.IDLE;
+        view.setSubmitEnabled(idle);
+        view.setSubmitting(!idle);
+    }
+
+    /**
+     * Enters a waiting phase and restarts the timeout for it.
+     */
+    private void beginWait(@NonNull Phase waitPhase, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        phase = waitPhase;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void endWait() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * No show call answered in time. A lost submit makes both actions available again. A lost
+     * refresh allows only another refresh, and the submit button stays disabled.
+     */
+    private void onWaitTimeout() {
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.IDLE;
+            if (dialog != null && submitView != null) {
+                applyPhase(submitView);
+            }
+        } else if (phase == Phase.REFRESHING) {
+            phase = Phase.REFRESH_EXPIRED;
         }
     }
 
@@ -170,10 +246,10 @@
     public void showWrongCode(String verifyCodeUrl) {
         this.verifyCodeUrl = verifyCodeUrl;
         errorNotice = DisplayUtils.getString(R.string.verify_code_error_notice);
-        // Clearing isSubmitting re-enables submit. Calling refresh before showDialog updates an
+        // Ending the wait re-enables submit. Calling refresh before showDialog updates an
         // already open dialog in place, while a new dialog picks up the same values when it is
         // bound.
-        isSubmitting = false;
+        endWait();
         refresh();
         showDialog();
     }
@@ -184,7 +260,7 @@
      */
     public void showNewVerifyCode(String verifyCodeUrl) {
         this.verifyCodeUrl = verifyCodeUrl;
-        isSubmitting = false;
+        endWait();
         refresh();
         showDialog();
     }
@@ -197,6 +273,8 @@
         if (dialog != null
                 && dialog.isShowing()) {
             dialog.dismiss();
+            // The dismiss listener skips its cleanup once dialog is null, so the wait ends here.
+            endWait();
             dialog = null;
         }
     }
@@ -207,7 +285,8 @@
 
     /**
      * onSubmit receives only a non-empty code, onRefresh asks for a new image, and onCancel
-     * follows any dismissal.
+     * follows any dismissal. onSubmit and onRefresh may be called again when no show call has
+     * answered the earlier request in time.
      */
     public interface Listener {
         void onSubmit(String verifyCode);
